When an OTP has been generated, the entry dialog lets the user press submit before anything has been typed, and finishing on the keyboard does nothing with the code, so the user has to go back to the button. Submit should be available only while the field holds some text, and the keyboard's Done key should submit the OTP just as the button does. Cancel should work as it does today.

The dialog is wired with the bare minimum: the three views are looked up, the submit button gets an `OtpSubmitListener` with the transaction id, the cancel button gets an `ActivityClickListener`, and the dialog is shown. Nothing connects `otpEditText` to `otpSubmitButton`. The button is therefore never tied to what the field holds, and no editor action is handled, so the user must leave the keyboard and find the button to finish.

I want the field to drive the button. The button starts disabled, because the dialog is built anew here and the field is probably empty at that point; the one thing to check is that the `otp_auth` layout presets no text. A `TextWatcher` then re-evaluates after every change, trimming first so that blanks alone do not count as a code. For the keyboard, I set the Done action on the field and have its listener call `performClick()` on the submit button. That way the existing click listener stays the only route to submission, and the transaction id does not have to be handed to a second one.

An alternative is to check for an empty code inside `OtpSubmitListener`. It may well do something of that sort already, but that would only react after the press and would not help with the Done key. I also considered enabling the button only at a fixed number of digits. Nothing here states how long the OTP is, and a wrong guess would lock users out, so any non-blank text is enough and the server remains the judge of the code.

One detail matters: `performClick()` runs the click listener even on a disabled view. The Done handler therefore has to test `isEnabled()` itself, otherwise Done on an empty field would submit what the button refuses. It still reports the action as handled in that case, so the keyboard stays open for the user to type. Any action other than Done is left to the default handling. As an example, with an empty field the button accepts a press today; afterwards it is disabled and Done does nothing. With "   " the result is the same. With "482913" the button is enabled, and Done triggers the same click listener as a tap. Clearing the field again disables the button.

The wiring needs imports for the text, key event, editor info and `TextView` types and nothing else. The constructor is untouched, so the household creation call that passes kind 5 is unaffected. A test should pin down that submit is disabled when the dialog opens, follows typing and clearing, stays disabled for blanks, and that Done clicks submit exactly once when there is text and never when there is none. It should also confirm that cancel responds while the field is empty.

@@ -9,9 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 
@@ -86,6 +91,37 @@
                     mContext.otpSubmitButton = mContext.otpDialog.findViewById(R.id.btn_submit);
                     mContext.actionButton = mContext.otpDialog.findViewById(R.id.btn_cancel);
                     mContext.otpSubmitButton.setOnClickListener(new OtpSubmitListener(0, mContext, txnID));
+                    // Submit is available only while the field holds some non-blank text.
+                    mContext.otpSubmitButton.setEnabled(false);
+                    mContext.otpEditText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mContext.otpSubmitButton.setEnabled(s.toString().trim().length() > 0);
+                        }
+                    });
+                    // The keyboard's Done key acts as the submit button. performClick ignores the
+                    // enabled state, so it is checked here.
+                    mContext.otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    mContext.otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                return false;
+                            }
+                            if (mContext.otpSubmitButton.isEnabled()) {
+                                mContext.otpSubmitButton.performClick();
+                            }
+                            return true;
+                        }
+                    });
                     mContext.actionButton.setOnClickListener(new ActivityClickListener(mContext, 23));
                     mContext.otpDialog.show();
                     SnackBarUtils.showSnackbar(mContext, ((EKycResponseFinal) response.body()).getResponseMessage());
